The light grid only reports a cell when the finger lifts, and only the cell under that final point. Colouring a row or a whole frame therefore takes one tap per light, and sliding a finger across the lights does nothing until release. Add an optional drag-painting mode. In this mode, each cell is reported as soon as the finger lands on it or slides onto it, once per cell entered, including fast strokes. Screens that rely on today's tap-on-release behaviour should see no change unless they turn the mode on.

Right now onTouchEvent reads the event's x and y, and in its switch it only handles ACTION_UP. On finger-up it loops over every row and column, builds each rectangle with getCellRect, and calls listener.onLightClick(j, i) for each rectangle that contains the point. ACTION_DOWN and ACTION_MOVE fall through untouched. The method still returns true for every event, which keeps the gesture coming. So the view already receives the whole stroke but ignores everything except its last point.

For the editing screen this is the awkward part. The activity uses the listener to colour lights and then snapshots getColors() into frames, so building a frame means tapping every light separately. A view whose whole job is a tappable grid of lights is the natural place for a paint-while-dragging mode. The hit geometry already lives here, and every caller would otherwise have to redo it.

I want the mode off by default. That keeps the existing ACTION_UP loop exactly as it is for anyone who never asks for it. The activity creates the view from XML and only sets a listener, so it must keep getting one report per tap on release. I add a dragPaintEnabled flag with a setter and getter and leave the styled-attribute loop alone. Its indices come from a Styleable table defined outside this file, and adding an XML attribute would mean touching that table too. A plain setter is enough for a screen that wants to switch modes at runtime.

In drag mode I need the single cell under a point, not every containing rectangle. I add a private findCellIndex(x, y). It walks rows and columns in the same order onDraw and the existing loop use, and returns columnCount * row + column for the first rectangle that contains the point, or -1. The index uses the same row-major scheme as lightColors, so turning it back into (column, row) is just index % columnCount and index / columnCount. With the 1.7-unit pitch and 1-unit dots, columns never overlap. Rows overlap only if cellHeight goes negative in a very short view, and then the first match in drawing order is a reasonable pick.

The listener must not be flooded while the finger rests inside one light. A single cell produces many ACTION_MOVE events, and a listener that toggles a colour would flicker. I keep lastDragCell, the index last reported in this gesture, and a helper reportDragCell. It looks up the cell under a point and skips it when it is -1 or equal to lastDragCell. Otherwise it records the new index and calls onLightClick. A gap between lights does not clear lastDragCell. Sliding off a light into a gap and back onto the same light does not report it again, while moving to any other light does.

Fast strokes can skip lights, because Android batches move samples. The final getX/getY of an ACTION_MOVE may already be two cells past the previous event. For ACTION_MOVE I therefore run every historical sample through reportDragCell, from index 0 up to getHistorySize(), and then the current point. Those are plain MotionEvent calls. The samples come oldest first, so cells are reported in the order the finger crossed them. A stroke faster than the sampling rate can still jump over a light, but interpolating between samples would be guessing, and the batch alone covers ordinary drags.

The gesture boundaries decide when lastDragCell resets. ACTION_DOWN clears it and then reports the cell under the finger, so painting starts immediately. ACTION_UP reports the release point, which only does anything if it reached a new cell since the last move, and then clears the state. ACTION_CANCEL, for example when a scrolling parent takes over, just clears it. The setter also clears it, so switching modes in the middle of a gesture cannot leave a stale index behind. Drag mode returns true for every event, the same as the default path, so the view keeps receiving the stroke.

One visible difference in drag mode is that a plain tap fires on finger-down, not on release. That is what painting needs and follows from the task. Since the mode is opt-in, the default path still reports only on ACTION_UP. I keep the default path's comment about testing hits on ACTION_UP but qualify it as the default mode. I also extend the class header, which today describes only the finger-up behaviour.

Here is an example with 6 columns, 7 rows and a 600 by 600 view. onSizeChanged gives cellWidth = 600 / 12.6 ≈ 47.62 px and cellHeight 0.7. Column 0 then spans about 33.3 to 81.0 px across, column 1 about 114.3 to 161.9 px, and row 0 about 33.3 to 81.0 px down. Take a stroke that goes down at (50, 50), moves to (130, 50) and lifts at (130, 55). Today the listener gets one call, onLightClick(1, 0), on release. With drag painting on, it gets onLightClick(0, 0) on down and onLightClick(1, 0) on the move. The lift at (130, 55) is still inside column 1, row 0, so it adds nothing.

A second example: with drag mode on, a press at (50, 50) followed by twenty moves that stay inside that light and a lift at (60, 60) yields exactly one onLightClick(0, 0). In the default mode the same gesture also yields one call, made on release. A press that starts in a gap, such as (90, 50) between the first two columns, reports nothing on down. It starts reporting as soon as a move lands inside a light.

Tests should pin down several cases with drag mode on. A tap reports once, on down. A drag across k distinct lights reports each exactly once, in crossing order, including lights seen only in historical samples. Resting in a light produces no repeats, and re-entering it from a gap does not either. ACTION_CANCEL followed by a new gesture reports the first cell again. With the mode off, the same event sequences must give the exact calls the ACTION_UP loop gives today, nothing during down or move.

Nothing else in the view needs to change. Colours, drawing, measuring and the geometry in onSizeChanged stay as they are, and getColors still hands back the live array the activity stores into frames. The listener interface is unchanged. Drag reports go through the same onLightClick(column, row) call, so an existing listener works in either mode without modification.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of oval lights in two blocks of columns with an empty column between them, and
  * reports taps. On finger-up, each cell whose rectangle holds the point is passed as (column, row)
- * to the LightClickListener. Colours are kept row-major in lightColors. resetColors, setColors and
+ * to the LightClickListener. With drag painting switched on, cells are instead reported as the
+ * finger first touches and then slides onto them, once per cell entered. Colours are kept
+ * row-major in lightColors. resetColors, setColors and
  * setLightColor change them and redraw. onSizeChanged derives the cell geometry that onDraw and
  * onTouchEvent share.
  */
@@ -46,6 +48,17 @@
 
     private Paint paint;
     private LightClickListener listener;
+
+    /**
+     * When true, cells are reported while the finger touches and slides over them instead of only
+     * on finger-up. Off by default.
+     */
+    private boolean dragPaintEnabled;
+    /**
+     * Index (columnCount * row + column) of the cell last reported in the current drag gesture,
+     * or -1 when none has been reported yet.
+     */
+    private int lastDragCell = -1;
 
     public BrightLightsView(Context context) {
         this(context, null);
@@ -139,6 +152,20 @@
         this.listener = listenerParam;
     }
 
+    /**
+     * Switches drag painting on or off. When on, the listener is called for the cell under the
+     * finger on ACTION_DOWN and for every further cell the finger slides onto, once per cell
+     * entered; a cell is not reported again until a different cell has been reported.
+     */
+    public void setDragPaintEnabled(boolean enabled) {
+        this.dragPaintEnabled = enabled;
+        lastDragCell = -1;
+    }
+
+    public boolean isDragPaintEnabled() {
+        return dragPaintEnabled;
+    }
+
     public int[] getColors() {
         // Returns the stored array itself, so writes to it change the colours but appear only
         // after the next invalidate.
@@ -167,8 +194,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = event.getX(), currentY = event.getY();
 
+        if (dragPaintEnabled) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastDragCell = -1;
+                    reportDragCell(currentX, currentY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Batched samples are checked oldest first so fast strokes do not skip cells.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        reportDragCell(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    reportDragCell(currentX, currentY);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    reportDragCell(currentX, currentY);
+                    lastDragCell = -1;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    lastDragCell = -1;
+                    break;
+            }
+            return true;
+        }
+
         switch (event.getAction()) {
-            // Hits are tested only on ACTION_UP, against the same rectangles onDraw paints.
+            // In the default mode, hits are tested only on ACTION_UP, against the same rectangles
+            // onDraw paints.
             case MotionEvent.ACTION_UP:
 
                 for (int i = 0; i < rowCount; i++) {
@@ -190,6 +245,36 @@
         return true;
     }
 
+    /**
+     * Returns columnCount * row + column of the first cell, in drawing order, whose rectangle holds
+     * the point, or -1 if the point lies in no cell.
+     */
+    private int findCellIndex(float x, float y) {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (getCellRect(j, i).contains(x, y)) {
+                    return columnCount * i + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the cell under the point to the listener unless the point lies in no cell or in the
+     * cell already reported last in this gesture.
+     */
+    private void reportDragCell(float x, float y) {
+        int index = findCellIndex(x, y);
+        if (index < 0 || index == lastDragCell) {
+            return;
+        }
+        lastDragCell = index;
+        if (listener != null) {
+            listener.onLightClick(index % columnCount, index / columnCount);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
